The delete screen turns the period spinner's position straight into a number of months, even when nothing is selected. With an empty spinner or no selection, that position is -1 and the sum comes to zero months, so the cutoff becomes today and the user's whole history is at risk after one Yes. Deletion should go ahead only with a period the spinner really offers. Otherwise, tapping delete should skip the confirmation and show the usual failure dialog, saying that no period is selected, with nothing deleted. Valid choices must keep giving the same cutoff as today.

The weak point is the first calculation in run. It asks periodSpinner for its selected position, adds one, multiplies by three and moves the calendar back that many months. For every position from 0 upward this is right. But a spinner has one more answer: when nothing is selected, getSelectedItemPosition returns -1, which is Android's INVALID_POSITION. The formula has no opinion about that value and happily turns it into a number.

The number it turns into is the worst possible one. With -1 the sum is (-1 + 1) * 3 * -1, which is 0, so cal.add moves nowhere and cutoffYear, cutoffMonth and cutoffDay describe today. Those fields feed every query builder, as the comment above them says, so a cutoff of today probably selects nearly everything the user has ever recorded. An absent choice should mean that nothing is deleted, and at present it means the opposite.

The state is not far-fetched in terms of this class. CreateInit selects periodSpinner.getCount() - 1, and for a spinner with no entries that expression is itself -1. So an empty period list leads directly from the screen's own setup to the zero-month cutoff, without any unusual action by the user beyond tapping delete and answering Yes.

Take 15 May 2024 as the current day. Under the present lines, position 0 gives 3 months and a cutoff of 15 February 2024, position 3 gives 12 months and 15 May 2023, and position -1 gives 0 months and 15 May 2024. Under the new lines the first two come out the same, because readPeriodMonths uses the same (position + 1) * 3 and setCutoff moves back by exactly that amount. For -1, readPeriodMonths returns NO_PERIOD and no cutoff is ever computed.

I want the refusal to come at the tap, not after the confirmation. Asking someone to confirm a deletion that cannot happen is confusing, and opening a progress dialog only to report failure is worse. So BtnDelete_Click reads the period first, and if there is none it calls refuseWithoutPeriod and returns before the confirmation dialog is built.

The one obvious alternative is to clamp -1 to 0 or to the last position inside the formula. I reject that because it invents a choice. For a destructive operation, quietly picking three months on the user's behalf is still deleting data nobody asked to delete, and picking the longest period only makes the guess milder. Refusing is the only answer that matches what the user has said, which is nothing.

Reading the spinner in the click handler has a second benefit. Today run, which the field comment places on the worker thread, queries a view. Once the months are read at the tap, they travel as a plain int: a final local captured by the Yes listener, passed to startDeletion, and stored in periodMonths. The period that was valid when the confirmation opened is therefore the one that is used. startDeletion stores it as its very first action, before any thread exists there, so the worker sees the value once it starts.

I still want a check on the worker side, because run is a public method and the cost of a zero there is so high. setCutoff throws an IllegalStateException for anything below 1 month, before it touches the three cutoff fields, and it is the first call inside run's try block. I expect the exception to take the existing failure route, since showResultDialog is written to put error text in brackets. In normal use this check never fires, as the click handler has already turned the bad case away.

readPeriodMonths also compares the position with getCount(). Android does not promise that a position set by setSelection lies within the adapter, and a position of 0 on a spinner with no entries would otherwise count as three months. The task is about periods the spinner really offers, and a position at or past the count is not one of them. The comparison is strict in the right way: with four entries, position 3 passes and position 4 does not.

The null case needs a thought as well. CreateInit looks the spinner up inside a try, so periodSpinner can stay unset if the lookup fails. Today that would surface as a NullPointerException on the worker. With the read now in the click handler, the same exception would be raised inside that handler's own try, whose catch probably says nothing, and the button would seem dead. Treating a missing spinner as no period gives the user the same clear refusal instead.

For the message I reuse showResultDialog and do not build another dialog. It already combines the failure resource text with a bracketed detail taken from errorMessage, so setting succeeded to false and errorMessage to a short sentence is enough. The detail is a plain English literal, because a new string resource would have to live in another file. Someone may well want to localise it later. The comment in showResultDialog claims it is reached only through progressHandler, which stops being true, so it has to be corrected along with the one on the cutoff fields.

In CreateInit I only call setSelection when there is at least one entry. Passing -1 on purpose is probably harmless to the spinner, but it is the screen itself asking for an invalid position, and the setup reads more honestly without it. With entries present, the last one is still preselected, so the default remains the longest period: four entries still start out at twelve months. The comment there refers to run's formula and should now point to readPeriodMonths.

For anyone else using the screen little changes. A test in the program starts this activity by its class, and starting it still shows no dialog, whether or not the spinner has entries. The signature that changes, startDeletion, is private, and its one call is in the Yes listener. BtnDelete_Click and run keep their names and parameters. What a user notices is limited to the refusal when there is no valid period.

A test should pin down three things. With an empty spinner, calling BtnDelete_Click should show the failure dialog containing the no-period text, never the confirmation, and stored rows should still be there. With position 0 and position 3, the cutoff should lie 3 and 12 months back, which guards the formula while it moves. Finally, a current date such as 31 May with position 0 is worth including, since Calendar.add clamps the day to the end of February and that behaviour must survive in setCutoff.

@@ -80,10 +80,23 @@
 
   private Thread                  deleteThread;
   /**
-   * Set only at the start of run on the worker thread and read by every query builder. The month
-   * is 1-based.
+   * Set only by setCutoff, which run calls first on the worker thread, and read by every query
+   * builder. The month is 1-based.
    */
   private int                     cutoffYear, cutoffMonth, cutoffDay;
+
+  /**
+   * Stands for "no usable period". It must never reach the cutoff, because moving back 0 months
+   * would make today the cutoff.
+   */
+  private static final int        NO_PERIOD                 = 0;
+  private static final String     NO_PERIOD_MESSAGE         = "no delete period is selected";
+
+  /**
+   * Months between now and the cutoff. Stored by startDeletion before the thread starts, so run
+   * does not have to read the spinner.
+   */
+  private int                     periodMonths              = NO_PERIOD;
 
   /**
    * Created in a field initializer, so it is bound to the looper of the thread that constructs the
@@ -370,12 +383,38 @@
   // UI
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns the selected period in months, or NO_PERIOD when the spinner is missing, is empty or
+   * has no valid selection.
+   */
+  private int readPeriodMonths()
+  {
+    if (periodSpinner == null) return NO_PERIOD;
+
+    // An unselected spinner reports -1, which the formula below would turn into 0 months.
+    int position = periodSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= periodSpinner.getCount()) return NO_PERIOD;
+
+    // Position 0 gives 3 months and position 3 gives 12.
+    return (position + 1) * 3;
+  }
+
+  private void refuseWithoutPeriod()
+  {
+    // Uses the same failure dialog as a failed run, but no thread is started and nothing is
+    // deleted.
+    succeeded = false;
+    errorMessage = NO_PERIOD_MESSAGE;
+    showResultDialog();
+  }
+
   private void showResultDialog()
   {
     AlertDialog.Builder dlgResult;
-    // Reads succeeded and errorMessage as run left them, and is reached only through
-    // progressHandler after run's finally block. On failure, the exception text is added in
-    // brackets after the error resource text; a null message shows as the word null.
+    // Reads succeeded and errorMessage as they were left by run, which gets here through
+    // progressHandler after its finally block, or by refuseWithoutPeriod, which calls directly.
+    // On failure, the error text is added in brackets after the error resource text; a null
+    // message shows as the word null.
     if (succeeded)
     {
       dlgResult = new AlertDialog.Builder(this).setTitle(R.string.R_NoticeConfirm).setMessage(R.string.M_DataDeleteOK);
@@ -388,8 +427,11 @@
     dlgResult.setPositiveButton(R.string.R_Done, null).show();
   }
 
-  private void startDeletion()
-  {
+  private void startDeletion(int months)
+  {
+    // The period read when the delete button was tapped, handed over to run.
+    periodMonths = months;
+
     // The bar maximum is totalSteps, and the dialog cannot be cancelled, so it stays up until run
     // dismisses it.
     progressDialog = new ProgressDialog(this);
@@ -419,13 +461,21 @@
     AlertDialog.Builder dlgDelete;
     try
     {
+      // Without a valid period there is nothing to confirm, so the dialog below is not shown.
+      final int months = readPeriodMonths();
+      if (months == NO_PERIOD)
+      {
+        refuseWithoutPeriod();
+        return;
+      }
+
       // Deletion starts only from the Yes button; No just closes the dialog.
       dlgDelete = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.R_DataDeleteConfirm)).setMessage(getResources().getString(R.string.M_DataDeleteConfirm));
       dlgDelete.setPositiveButton(getResources().getString(R.string.R_Yes), new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
-          startDeletion();
+          startDeletion(months);
         }
                                   }).setNegativeButton(getResources().getString(R.string.R_No), new DialogInterface.OnClickListener()
                                   {
@@ -453,9 +503,11 @@
     try
     {
       periodSpinner = (Spinner) findViewById(R.id.spinnerDeletePeriod);
-      // Selects the last entry. Under run's formula this is the longest period: with n entries,
-      // the cutoff is n * 3 months back.
-      periodSpinner.setSelection(periodSpinner.getCount() - 1);
+      // Selects the last entry. Under the formula in readPeriodMonths this is the longest period:
+      // with n entries, the cutoff is n * 3 months back. An empty spinner is left unselected, and
+      // BtnDelete_Click then refuses to delete.
+      int count = periodSpinner.getCount();
+      if (count > 0) periodSpinner.setSelection(count - 1);
     }
     catch (Exception e)
     {
@@ -483,21 +535,32 @@
   // Runnable: 削除処理本体
   // ========================================================================
 
+  /**
+   * Sets the cutoff fields to the day that lies the given number of months before now. Anything
+   * below 1 month is rejected before the fields are touched, since it would put the cutoff at
+   * today or later.
+   */
+  private void setCutoff(int months)
+  {
+    if (months < 1) throw new IllegalStateException(NO_PERIOD_MESSAGE);
+
+    Calendar cal = Calendar.getInstance();
+    // Calendar.add rolls the year over and clamps the day when the target month is shorter.
+    cal.add(Calendar.MONTH, -months);
+    cutoffYear = cal.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month the packed cutoff
+    // uses.
+    cutoffMonth = cal.get(Calendar.MONTH) + 1;
+    cutoffDay = cal.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public void run()
   {
     try
     {
-      Calendar cal = Calendar.getInstance();
-      // Position p moves back (p + 1) * 3 months from now, so position 0 gives 3 months and
-      // position 3 gives 12. Calendar.add rolls the year over and clamps the day when the target
-      // month is shorter.
-      cal.add(Calendar.MONTH, (periodSpinner.getSelectedItemPosition() + 1) * 3 * -1);
-      cutoffYear = cal.get(Calendar.YEAR);
-      // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month the packed cutoff
-      // uses.
-      cutoffMonth = cal.get(Calendar.MONTH) + 1;
-      cutoffDay = cal.get(Calendar.DAY_OF_MONTH);
+      // Must come first: every query builder below reads the cutoff fields.
+      setCutoff(periodMonths);
 
       // Each loop raises step before deleting, so the bar already counts the table in progress.
       int step = 0;
